When one of these device tests fails today, JUnit reports only that two long callback lists differ, with no hint of which step went wrong. The tests also rely on the final list to prove that some calls record nothing: the I2C read before mounting, the GPIO query for the unmounted pin 2, the refused GPIO setting and the version query after disconnecting. A stray callback from any of these shows up only as a shifted list. Each silent or failing step should be checked where it happens, and every assertion should say in words what was expected.

Each test in this class drives the SDK through a short sequence and then makes one assertEquals on recorder.calls against the full expected list of callback strings. That single comparison carries several different claims at once. In the I2C test it has to prove that the readI2cData(0, 0, 1) issued before mounting produced no callback. The only evidence is a comment saying the expected list starts with the parameter set. In the GPIO test it has to prove that setGpioParam(0x3, 60, 2, 5) failed, that pin 1 kept its values, and that queryGpioParam(0x2) recorded nothing. In the version test it has to prove that the query after startDisconnectDevice is silent. All of these claims are about error paths: a call to an unmounted interface, a refused setting, a disconnected device. They are exactly where a regression would appear, and they are the hardest to read from a list diff.

Take the I2C case as an example. If the read before mounting started producing, say, an onI2cDataRead callback, the final comparison fails with an expected list of five entries against an actual list of six. Every entry is shifted by one, so the message reads as if all five callbacks are wrong. The same happens in the version test: an extra onHardVersionParamInquire after disconnecting gives a three-element list against two. A reader has to work out by hand that the problem is the disconnected query and not the versions themselves.

I want each silent step asserted where it happens, with a message that names it. For the unmounted I2C read, recorder.calls must still be empty right after the call. I compare against Collections.emptyList(), which is already imported and equals any empty list. For the unmounted GPIO query and the disconnected version query, the list is not empty at that point, so I store recorder.calls.size() just before the call and assert the size is unchanged just after it. Comparing sizes is the narrowest claim that matches "records nothing". Restating the whole prefix of the list would only duplicate the final assertion.

The failing GPIO set needs a check of its own too. After setGpioParam(0x3, 60, 2, 5), the last recorded entry should be "onGpioParamSet[-1, 1]". I assert that with recorder.calls.get(recorder.calls.size() - 1) and a message saying the set over the unmounted pin 2 must report failure. The list already holds the earlier success and the inquiry at that point, so the index is never negative. If the failing set stopped recording, the last entry would be the earlier "onGpioParamInquire[40, 3, 10, 4]". The message then points straight at the set and not at the later pin 1 inquiry.

For the refused GPIO setting, the test uses assertThrows and then relies on the singleton list to show the exception came before the board. I give assertThrows a message using the overload that takes a string first, which JUnit 4.13 provides alongside the two-argument form already in use. Then I assert that recorder.calls is empty right after the throw. If the SDK ever sent the command to the board and then threw, the current test would fail only on the singleton comparison with two entries. The new check names the refused call as the culprit.

Every final assertEquals also gets a leading message. I use the three-argument form, with the message first, the expected list second and recorder.calls third. Only the wording of a failure changes. The expected lists stay character for character, and so does their order. No check is loosened; each test now has at least as many assertions as before.

I considered adding a small helper that compares recorder.calls and formats a step label. It would add indirection to a class whose tests read top to bottom as scripts. Plain assertEquals calls with messages match the style already here and need no new imports.

One comment has to change. The comment above the early I2C read says the read must produce no callback because the expected list begins with the parameter set. Once that read is asserted directly, the justification is the explicit check, so the comment should say that. The GPIO comment about pin 2 and the version comment about disconnecting stay true as they are: the new checks assert exactly what they describe.

Consider a few inputs. Under the present lines, an unexpected callback from queryGpioParam(0x2) makes the final assertion compare four expected entries with five actual ones, with no message. Under the new lines, the size check fails first with "queryGpioParam for the unmounted pin 2 must record no callback", expected 4 and actual 5. In the refused case, a board call before the throw now fails with "the refused setGpioParam must record no callback" and a one-element list. Today it shows only a two-element list against a singleton.

When the SDK behaves as the comments describe, every test passes exactly as before. The I2C list is empty after the early read. The GPIO size is four both before and after the pin 2 query. The last entry after the 0x3 set is the failure callback. The list is empty after the throw, and the version list holds two entries both before and after the disconnected query.

@@ -22,9 +22,11 @@
 
     @Test
     public void i2cReadsBackWhatWasWrittenWithAddressesWrapping() {
-        // This read happens before I2C is mounted, and the expected list begins with the parameter
-        // set, so it must produce no callback.
+        // This read happens before I2C is mounted, so it must produce no callback. Checking that
+        // here names the unmounted read directly if it ever starts reaching the board.
         sdk.readI2cData(0, 0, 1);
+        assertEquals("readI2cData before I2C is mounted must record no callback", Collections.emptyList(),
+                recorder.calls);
         sdk.mountDeviceInterface(getI2cMountDeviceInterface());
         // 0x80 and 0x50 come back as 128 and 80 because the recorder prints arguments in decimal.
         sdk.setI2cParam(400, 0x80, 0x50);
@@ -34,7 +36,8 @@
         sdk.sendDataToI2C(0xFFFE, 0, new byte[]{1, 2, 3, 4}, 3, 0);
         sdk.readI2cData(0xFFFE, 0, 3);
         sdk.readI2cData(0, 0, 1);
-        assertEquals(Arrays.asList("onI2cParamSet[0, 0]", "onI2cParamInquire[400, 128, 80]", "onI2cDataAskSend[1, 0]",
+        assertEquals("I2C callbacks after mounting, in call order",
+                Arrays.asList("onI2cParamSet[0, 0]", "onI2cParamInquire[400, 128, 80]", "onI2cDataAskSend[1, 0]",
                 "onI2cDataRead[MountData{data=[1, 2, 3], len=3, encryption=0}]",
                 "onI2cDataRead[MountData{data=[3], len=1, encryption=0}]"), recorder.calls);
     }
@@ -48,7 +51,8 @@
         // returns 6 and 7.
         sdk.sendDataToSPI(new byte[]{5, 6, 7}, 3, 0);
         sdk.readSpiData(1, 2);
-        assertEquals(Arrays.asList("onSpiParamSet[0, 0]", "onSpiParamInquire[1000000, 0, 1, 8, 0]",
+        assertEquals("SPI callbacks after mounting, in call order",
+                Arrays.asList("onSpiParamSet[0, 0]", "onSpiParamInquire[1000000, 0, 1, 8, 0]",
                 "onSpiDataAskSend[1, 0]", "onSpiDataRead[MountData{data=[6, 7], len=2, encryption=0}]"), recorder.calls);
     }
 
@@ -64,11 +68,17 @@
         // 0x3 is 0b011, which includes the unmounted pin 2. The set therefore fails with -1, 1,
         // and pin 1 keeps 40, 3, 10.
         sdk.setGpioParam(0x3, 60, 2, 5);
+        assertEquals("setGpioParam over the unmounted pin 2 must report failure", "onGpioParamSet[-1, 1]",
+                recorder.calls.get(recorder.calls.size() - 1));
         sdk.queryGpioParam(0x1);
         // Pin 2 alone is not mounted, so this query records nothing and the list ends with pin 1's
         // answer.
+        int recordedBeforeUnmountedQuery = recorder.calls.size();
         sdk.queryGpioParam(0x2);
-        assertEquals(Arrays.asList("onGpioParamSet[0, 0]", "onGpioParamInquire[40, 3, 10, 4]",
+        assertEquals("queryGpioParam for the unmounted pin 2 must record no callback", recordedBeforeUnmountedQuery,
+                recorder.calls.size());
+        assertEquals("GPIO callbacks in call order",
+                Arrays.asList("onGpioParamSet[0, 0]", "onGpioParamInquire[40, 3, 10, 4]",
                 "onGpioParamSet[-1, 1]", "onGpioParamInquire[40, 3, 10, 1]"), recorder.calls);
     }
 
@@ -77,9 +87,12 @@
         sdk.mountDeviceInterface(getGpio1MountDeviceInterface());
         // The SDK throws before reaching the board, so nothing is recorded for this call. The next
         // call, with equal values of 5, is accepted.
-        assertThrows(IllegalArgumentException.class, () -> sdk.setGpioParam(0x1, 50, 6, 5));
+        assertThrows("a low period longer than the total must be refused",
+                IllegalArgumentException.class, () -> sdk.setGpioParam(0x1, 50, 6, 5));
+        assertEquals("the refused setGpioParam must record no callback", Collections.emptyList(), recorder.calls);
         sdk.setGpioParam(0x1, 50, 5, 5);
-        assertEquals(Collections.singletonList("onGpioParamSet[0, 0]"), recorder.calls);
+        assertEquals("only the accepted setGpioParam is recorded", Collections.singletonList("onGpioParamSet[0, 0]"),
+                recorder.calls);
     }
 
     @Test
@@ -89,8 +102,12 @@
         sdk.startDisconnectDevice();
         // After the device disconnects, this query records nothing, so version answers need a
         // connected device.
+        int recordedBeforeDisconnectedQuery = recorder.calls.size();
         sdk.queryHardwareVersionParam();
-        assertEquals(Arrays.asList("onHardVersionParamInquire[0, 256]", "onSoftVersionParamInquire[1, 2]"),
+        assertEquals("queryHardwareVersionParam after disconnecting must record no callback",
+                recordedBeforeDisconnectedQuery, recorder.calls.size());
+        assertEquals("version answers recorded while connected",
+                Arrays.asList("onHardVersionParamInquire[0, 256]", "onSoftVersionParamInquire[1, 2]"),
                 recorder.calls);
     }
 }
